Fetching word info or word-right counts means handing over a single comma-joined string of ids, so every caller builds "12,34," by hand and relies on the service to trim one trailing comma. Callers holding a list of ids should be able to pass it directly.

Today wordList and wordRightNum each take one String of ids and send it on after removing a single trailing comma. That trim exists because callers build the string by appending "id," in a loop. It only forgives one stray comma: "12,34,," still goes out as "12,34,". Empty entries in the middle, as in "12,,34", pass through untouched. The joining rule therefore lives in every caller, and the service can only undo one of its usual mistakes.

I want each of these two requests to also accept an Iterable<String> of ids and build the comma-joined value itself. The new wordList and wordRightNum overloads delegate to the existing String versions, so ClientInfo handling, the trim and getTransformer stay in one place. A small private static joinIds helper does the joining. I use StringBuilder rather than String.join on an Iterable because that method is probably unavailable on older Android API levels, and Iterable needs no new import. I leave the String methods and their trim alone so existing callers keep sending exactly what they send today. Ids are not trimmed of whitespace or checked for commas inside them; they are forwarded as given.

For edge cases, joinIds skips null and empty ids, so the joining itself never adds leading, trailing or doubled commas. An empty iterable gives "", which is what wordList("") sends today. The iterable itself must be non-null, just as the String overloads need a non-null string for endsWith. One compile-time effect: a literal null passed to wordList or wordRightNum now becomes ambiguous. That call would already have failed at runtime inside endsWith.

For examples: a caller that builds "12,34," today gets "12,34" after the trim. Passing ["12", "34"] to the new overload joins to "12,34" directly, so the trim finds nothing to remove. Passing ["7", "", null, "9"] to wordRightNum sends "7,9". A test should pin down the joined value for a normal list, a list with empty and null entries, and an empty list.

@@ -169,6 +169,11 @@
         return mForeignersApi.getWordInfo(ClientInfo.getClientTag(), ClientInfo.getMarket(), topic).compose(getTransformer());
     }
 
+    public Observable<WordRespData> wordList(Iterable<String> wordIds) {
+        // Joins the ids with commas, the form the String overload sends.
+        return wordList(joinIds(wordIds));
+    }
+
     public Observable<TestRecordRespData> testRecord(long date) {
         return mForeignersApi.getStarRecord(ClientInfo.getClientTag(), ClientInfo.getMarket(), date).compose(getTransformer());
     }
@@ -267,6 +272,25 @@
         return mForeignersApi.getWordRightNum(ClientInfo.getClientTag(), ClientInfo.getMarket(), ts, from).compose(getTransformer());
     }
 
+    public Observable<WordRightNumRespData> wordRightNum(Iterable<String> topicIds, String from) {
+        return wordRightNum(joinIds(topicIds), from);
+    }
+
+    private static String joinIds(Iterable<String> ids) {
+        // Null and empty ids are skipped, so no leading, trailing or doubled commas are produced.
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     public Observable<RespData> masterAction(String method, String wordId, String load) {
         // method and wordId sit between the market and load, in that order.
         return mForeignersApi.postLearnedAct(ClientInfo.getClientTag(), ClientInfo.getMarket(), method, wordId, load).compose(getTransformer());
